A poly-poly record can only be built when every group of points is known up front and the caller has already worked out the bounding rectangle by hand. There is no supported way to add another group later: whoever does so has to replace the array, remember to refresh the point total and widen the rectangle, or the written header no longer matches the points. We want to create a record from its points alone, and to add a group to an existing record, with counts, size and bounds staying correct. Arrays and rectangles supplied by callers must not be altered.

The record carries three facts that have to agree: the groups in polyPoints, the total in pointCount, and the rectangle in bounds. The existing constructor takes the groups and the rectangle, stores both as given, and calls updatePointCount. That covers a record whose contents are final at construction. It does nothing for a caller that collects groups one at a time, and it makes every caller compute a rectangle that the points already determine.

The comment on updatePointCount admits the awkward part. Anyone who replaces polyPoints or resizes a group must call it again, or write's header and getDataSize disagree with the arrays. The method is package-private, so code outside the package cannot even follow that advice. Nor does it touch bounds, so a caller who remembers the count can still leave a rectangle that misses the new points. The need is for one operation that changes the groups and both derived values together.

I want two entry points over one small helper. A constructor taking only the groups derives the rectangle, and appendGroup adds one group to whatever the record holds. The helper, enclose, takes an optional starting rectangle and the index of the first group to include, so the same loop serves both. The constructor then delegates to the two-argument one, which keeps the counting where it already is.

One alternative is to have the new constructor loop over appendGroup. That copies the outer array for every group and calls an overridable method during construction, so I prefer the direct route. Another is to recompute the whole rectangle on each append. I reject it because a supplied rectangle may deliberately be larger than the points, and throwing that away would be a surprise. Growing from the existing rectangle never shrinks it. This does assume that the rectangle and the points share one coordinate system, so the method's comment says so.

The starting rectangle needs care. A plain new Rectangle() sits at the origin with zero size, and Rectangle.add would stretch it from there. For a group of (100,100) and (140,130) that gives x 0, y 0, width 140, height 130, which is wrong. A rectangle with negative width and height counts as non-existent for add, so the first point replaces it entirely and the result is x 100, y 100, width 40, height 30. That spares me a special case for the first point, and it also does the right thing if a record arrives with such an empty rectangle already set.

Take a record with two groups, (0,0) (10,0) and (4,20). Today the caller has to pass the rectangle x 0, y 0, width 10, height 20; with the points-only constructor that same rectangle is derived. pointCount is 3 either way, and getDataSize returns 24 + 8 + 12 = 44.

Now add a group of (-5,3), (12,25) and (6,6). If package code today swaps in a longer array and forgets the count, getDataSize returns 24 + 12 + 12 = 48, twelve bytes short, and the old rectangle misses two of the new points. With appendGroup, pointCount becomes 6, getDataSize returns 60, and the rectangle becomes x -5, y 0, width 17, height 25. The right edge is 12 and the bottom edge is 25, the largest coordinates present.

Ownership matters because the constructor keeps the references it receives. If append called add directly on bounds, it would change the rectangle object that the caller passed in, perhaps one shared with another record. So enclose works on a copy, and Arrays.copyOf gives a fresh outer array. The appended group itself is held by reference, as the constructor already does with its groups. Its length cannot change, so the count stays right, although moving a point afterwards does not refresh the rectangle.

There are two null starting states. A record from the no-argument constructor has no groups at all until something fills them, so append treats that as zero groups. A record built with a null rectangle has groups but no bounds. Covering just the new group there would produce a rectangle that looks valid and omits the earlier points, so in that case the loop starts from group 0. An empty group is legal: it adds a length entry and no points, and leaves an existing rectangle as it is. If there are no points anywhere, the result stays the negative-size rectangle.

Append should also not leave a half-changed record. The new array and rectangle are worked out in locals first, so a null group or null point throws a NullPointerException before any field is assigned. I add no range check on coordinates. Points are stored in 4 bytes each, so large values probably do not survive writing, but the existing constructor accepts them and appendGroup follows suit. PolyBezierIntRecord and PolyPolygonIntRecord both extend this class, so they inherit appendGroup at once; offering points-only construction on them takes a constructor of their own. Their current super calls are unaffected because the existing constructors keep their signatures.

Tests should pin down the 44 to 60 example including the rectangle, the (100,100) case that guards against the origin being pulled in, and appending to both a fresh record and one with null bounds. They should check that the caller's outer array and rectangle are unchanged, that a deliberately larger rectangle is kept, and that a null point leaves the record as it was. A write after an append should end exactly getDataSize bytes past its starting offset. It is also worth checking that the rectangle accessor treats right and bottom as x plus width and y plus height, since the derived sizes rely on that.

@@ -2,8 +2,9 @@
  * Holds groups of points with a bounding rectangle in a layout of 16-byte bounds, group count,
  * total point count, one 4-byte length per group, then each point as 4 bytes via readPointShort.
  * read validates every count before allocating or reading points, write emits the same order, and
- * getDataSize matches write only while pointCount equals the sum of group lengths. Subclasses give
- * the type code and drawing call.
+ * getDataSize matches write only while pointCount equals the sum of group lengths, which
+ * appendGroup keeps true as it adds a group and widens the bounds. Subclasses give the type code
+ * and drawing call.
  */
 package com.belvovio.signature.internal.c.a.i.internal.shapes2;
 
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class PolyPolyRecordInt extends AbstractRecord {
     Rectangle bounds;
@@ -27,6 +29,14 @@
         this.polyPoints = points;
         this.bounds = bounds;
         updatePointCount();
+    }
+
+    /**
+     * Derives the bounds from the points: groups (0,0) (10,0) and (4,20) give x 0, y 0, width 10
+     * and height 20. Without any point the bounds have a negative size.
+     */
+    public PolyPolyRecordInt(Point[][] points) {
+        this(points, enclose(null, points, 0));
     }
 
     @Override
@@ -68,6 +78,26 @@
         }
     }
 
+    /**
+     * Adds a group after the existing ones, updates the point count and widens the bounds to take
+     * in its points. The bounds never shrink and are taken to be in the same coordinates as the
+     * points. The group is kept by reference; the array and rectangle given to the constructor
+     * are left as they are.
+     */
+    public void appendGroup(Point[] points) {
+        int count = polyPoints != null ? polyPoints.length : 0;
+        Point[][] groups = polyPoints != null
+                ? Arrays.copyOf(polyPoints, count + 1)
+                : new Point[1][];
+        groups[count] = points;
+        // Missing bounds cover no earlier group either, so then every group has to be included.
+        // A null group or point fails here, before any field has changed.
+        Rectangle widened = enclose(bounds, groups, bounds != null ? count : 0);
+        polyPoints = groups;
+        bounds = widened;
+        updatePointCount();
+    }
+
     @Override
     public int getDataSize() {
         // 24 header bytes (4 × 6) plus 4 per group length and 4 per point: 2 groups with 5 points
@@ -76,8 +106,8 @@
     }
 
     /**
-     * Call again whenever polyPoints is replaced or a group resized, or write's header and
-     * getDataSize will disagree with the arrays.
+     * Call again whenever polyPoints is replaced or a group resized other than through
+     * appendGroup, or write's header and getDataSize will disagree with the arrays.
      */
     void updatePointCount() {
         pointCount = 0;
@@ -106,4 +136,20 @@
         }
         return offset;
     }
+
+    /**
+     * Returns a new rectangle covering start, if given, and all points of the groups from index
+     * first on.
+     */
+    private static Rectangle enclose(Rectangle start, Point[][] groups, int first) {
+        // A negative size marks a rectangle that covers nothing: add moves it onto the first
+        // point, where an empty one at 0,0 would wrongly pull the origin in.
+        Rectangle result = start != null ? new Rectangle(start) : new Rectangle(0, 0, -1, -1);
+        for (int i = first; i < groups.length; i++) {
+            for (int j = 0; j < groups[i].length; j++) {
+                result.add(groups[i][j]);
+            }
+        }
+        return result;
+    }
 }
